The reflection helper can attach a suppressed throwable, but it offers no way to read suppressed throwables back. It already looks up a getSuppressed method when it starts and then never uses it. Code that wants to inspect or report what was attached has to go around this class. I'd like a companion operation that returns the suppressed throwables of an exception as a read-only list. When the method is unavailable it should return an empty list rather than fail. Failures should behave the same way as in adding.

The class has one real operation today, addSuppressed. It checks both arguments for null and reads the cached Method from the nested MethodCache holder. If that Method is not null, it invokes it reflectively on cause. Any throwable that escapes goes out through sneakyThrow unchanged. The holder's static initializer fills two fields, addSuppressedMethod and getSuppressedMethod. Nothing in the class ever reads the second one. The lookup is already paid for, but the class offers only half of the suppression round trip. A caller that attached throwables through this class has no matching way to read them back.

The gap is therefore a missing reader, not a missing lookup. I want a public getSuppressed(Throwable exception) that returns List<Throwable>. It should follow addSuppressed's shape exactly: check the parameter with Intrinsics.checkNotNullParameter, read MethodCache.getSuppressedMethod, invoke it, and wrap the whole body in the same try and catch that routes through sneakyThrow. Anyone who knows one method should be able to predict how the other fails.

When the cached Method is null, the new method returns Collections.emptyList(). addSuppressed treats a missing method as "do nothing", and for a reader the matching idea of "nothing" is an empty result, not null and not an exception. The same holds if invoke returns null. Throwable.getSuppressed never does that, but the guard costs one line and keeps the contract honest.

The current lookup for getSuppressed is weaker than the one for addSuppressed. It takes the first public method whose name equals "getSuppressed", with no check of parameters or return type. Until now that was harmless, because nobody invoked the result. Once I invoke it with no arguments and cast the result to Throwable[], the lookup has to guarantee both facts. So I tighten the second loop: the candidate must have zero parameter types, and its return type must equal Throwable[].class, compared through Intrinsics.areEqual as the rest of the initializer does. With that in place, the cast in getSuppressed cannot fail for a Method the holder accepted. A method with the right name but the wrong signature leaves the field null, which leads to the empty-list path. On any standard Throwable the real getSuppressed takes nothing and returns Throwable[], so the field still resolves to the same Method it resolves to today.

For the return value I wrap the array with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed already hands out a fresh array on each call, so the wrapper does not share state with the exception. Making it read-only prevents a caller from believing that editing the list changes the exception's suppressed set. I could return the raw array instead, but a list fits the empty-list fallback more naturally. It also avoids a null-versus-empty split for callers. The class already uses kotlin.collections.ArraysKt, but the Java collections utilities are enough here, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

Two comments become false and need mending. The header says the holder finds "the first method named getSuppressed" and that a null field only makes addSuppressed do nothing. It now has to describe the stricter lookup, the reading operation, and the empty list as the fallback. The comment inside addSuppressed says the first read of "this field" triggers the static initializer. Now either cached field, read from either method, triggers it once, and later calls in both methods reuse what it found. I also put a short comment on the getSuppressedMethod declaration stating the signature the getter must have, because the cast in getSuppressed depends on it.

Error behaviour carries over unchanged in spirit. A null exception argument fails in checkNotNullParameter, and that failure goes through sneakyThrow just as addSuppressed's null checks do. Reflective access failures are rethrown as they are, including IllegalAccessException. An exception thrown inside Throwable.getSuppressed itself would arrive wrapped in InvocationTargetException, and the wrapper is rethrown. That matches the note addSuppressed already carries, and it is unlikely in practice. addSuppressed's own behaviour does not change at all: its lookup loop, its null check on the Method and its catch block stay the same.

Take a concrete case. Throwable e has had a and then b added through addSuppressed. Today the class offers no way to see them, and a caller has to call e.getSuppressed() directly, outside the reflective path. With the new method, getSuppressed(e) returns a list of size two holding a then b, in the order they were added, because the list simply wraps the returned array. For a fresh exception with nothing attached, it returns an empty list of size zero. For an exception built with suppression disabled, addSuppressed silently does nothing, because that is what Throwable does. getSuppressed then returns an empty list, again because the underlying array is empty.

Then the edge cases. Passing null gives the same kind of failure as addSuppressed with a null argument. Calling getSuppressed before any addSuppressed call simply triggers the holder's initialization at that point. Calling add on the returned list throws UnsupportedOperationException. The stricter lookup cannot make the field null on a normal JVM, so there is no quiet behaviour change for existing setups. It only protects the cast.

A test should pin down several points. Round-tripping two throwables through addSuppressed and then getSuppressed gives the same instances in the same order. An exception with nothing attached gives an empty list. The returned list rejects modification. A null argument does not return normally. An exception constructed with enableSuppression set to false gives an empty list even after an addSuppressed call. It is also worth asserting that the list is a snapshot, so that a suppression added after the read does not show up in an earlier result.

@@ -1,13 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable's addSuppressed through
- * reflection. The nested holder looks up, once in its static initializer, the public addSuppressed
- * that takes one Throwable and the first method named getSuppressed, and leaves a field null when
- * nothing matches; addSuppressed then does nothing. Every failure, from the null checks to the
- * reflective call, leaves through sneakyThrow as is, checked or not.
+ * reflection, and reads the suppressed throwables back through getSuppressed. The nested holder
+ * looks up, once in its static initializer, the public addSuppressed that takes one Throwable and
+ * the first getSuppressed that takes no parameters and returns Throwable[], and leaves a field null
+ * when nothing matches; addSuppressed then does nothing and getSuppressed returns an empty list.
+ * Every failure, from the null checks to the reflective call, leaves through sneakyThrow as is,
+ * checked or not.
  */
 package app.reflect;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import random.PlatformRandom;
 
@@ -22,14 +27,37 @@
         try {
             Intrinsics.checkNotNullParameter(cause,"cause");
             Intrinsics.checkNotNullParameter(exception,"exception");
-            // The first read of this field runs the holder's static initializer; later calls reuse
-            // the Method it found.
+            // The first read of either cached field, here or in getSuppressed, runs the holder's
+            // static initializer; later calls reuse the Methods it found.
             Method method = MethodCache.addSuppressedMethod;
             if (method != null ) {
                 method.invoke(cause,exception);
             }
         } catch (Throwable th) {
             // An exception thrown inside addSuppressed itself arrives wrapped in
+            // InvocationTargetException, and that wrapper is what gets rethrown.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Returns the throwables suppressed by exception, in the order they were added, as a
+    // read-only list; the list is empty when none were added or getSuppressed was not found.
+    public List<Throwable> getSuppressed(Throwable exception){
+        try {
+            Intrinsics.checkNotNullParameter(exception,"exception");
+            Method method = MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // The holder only accepts a getter returning Throwable[], so this cast cannot fail.
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            // As in addSuppressed, a failure inside getSuppressed itself arrives wrapped in
             // InvocationTargetException, and that wrapper is what gets rethrown.
             throw sneakyThrow(th);
         }
@@ -49,6 +77,7 @@
     private static final class MethodCache {
         public static final MethodCache INSTANCE = new MethodCache();
         public static final Method addSuppressedMethod;
+        // Takes no parameters and returns Throwable[]; getSuppressed casts its result on that basis.
         public static final Method getSuppressedMethod;
 
         static {
@@ -89,7 +118,15 @@
                     break;
                 }
                 Method candidate = throwableMethods[index];
+                boolean isGetter = false;
                 if (Intrinsics.areEqual(candidate.getName(),"getSuppressed")) {
+                    // Only the no-argument getter returning Throwable[] is safe to invoke and cast.
+                    if (candidate.getParameterTypes().length == 0
+                            && Intrinsics.areEqual(candidate.getReturnType(),Throwable[].class)) {
+                        isGetter = true;
+                    }
+                }
+                if (isGetter) {
                     suppressedGetter = candidate;
                     break;
                 }
